The coordinate detail screen's state is only right if the view model is set up in one exact order. Binding a coordinate before sharedViewModel is assigned throws partway and leaves the screen half filled. If currentUser arrives after updateDetailState, the owner keeps the Share menu. Setup order should stop mattering. A coordinate bound early should show its own values, then the shared ones once sharedViewModel arrives. After updateDetailState has been called, the menu should follow changes to the user, the display mode and the bound coordinate. Callers that already use the documented order should end up with the same state.

The header comment of this class documents a trap instead of removing it. It says that sharedViewModel must be assigned before bindCoordinate, and currentUser before updateDetailState, "or ownership always reads as false". Both rules come from how the state is computed: each function reads its inputs once, at the moment it is called, and nothing reacts when an input arrives later.

The first failure is in bindCoordinate. It stores the model in coordinate, returns if the model is null, sets authorLiveData, and only then reads sharedViewModel for the tags. Because sharedViewModel is a lateinit property, that read throws UninitializedPropertyAccessException when nothing has been assigned. By then coordinate and authorLiveData already hold the new model, while the image URL, the content and the items do not. A caller that catches the exception is left with a mix of new and old state.

The second failure is quieter. updateDetailState calls isCurrentUser, which returns false while currentUser is null. Take a published coordinate whose user id is 7, with displayMode at DETAIL. If updateDetailState runs before the user is known, the state becomes MenuState.Share. When currentUser is then set to the user with id 7, the present property just stores the value, so the owner keeps Share until somebody calls updateDetailState again. The same staleness applies when a draft is bound again after publishing: the menu stays at AllDraft until the next explicit call.

For the menu I want the inputs to drive the result. The inputs are displayMode, currentUser and the bound coordinate, so the first two get setters that refresh the state, and bindCoordinate refreshes it at its end. In the example above, assigning user 7 now moves the state from Share to All with no further call. Rebinding the published version of a draft moves AllDraft to All in the same way.

I do not want the menu to appear earlier than it does today, though. It starts at None, and a caller may rely on it staying there until it calls updateDetailState. So that call also records that the state has been asked for, and the automatic refresh does nothing before that. A screen that never calls updateDetailState keeps None whatever it assigns. If the call comes before any coordinate is bound, it still emits nothing, but the request is remembered and the later bind produces the state.

The choice of state moves into one private function that returns null when displayMode is not DETAIL or no coordinate is bound. Null means "leave the state alone", which is what the present nested condition does by skipping the assignment. The three outcomes stay as they are: someone else's coordinate gives Share, the owner's draft gives AllDraft, and the owner's published coordinate gives All.

The explicit and the automatic paths differ in one respect. updateDetailState keeps assigning the LiveData even when the value is the same, because that is what it does now and an observer may depend on the repeated notification. The automatic refresh assigns only when the state differs, so that setting the same user twice does not wake observers for nothing. A caller that rebinds and then calls updateDetailState can now notify observers twice when the state really changes, both times with the same value, which should be harmless for a menu.

For sharedViewModel, one option is to keep lateinit and check isInitialized inside bindCoordinate. That removes the exception, but a lateinit property cannot have a custom setter, so the shared tags, mannequin, title and items would never reach a coordinate that was bound first. I therefore back the property with a private nullable field. The public property keeps its name and its non-null type, and reading it too early still throws UninitializedPropertyAccessException, though the message text is now the class's own.

Inside bindCoordinate the nullable field is read once, and each shared value is taken with a safe call. With no shared view model, every one of those expressions falls through to the model's own value, the same fallback that already applies when the shared value is null. With one assigned, the expressions give what they give today. Suppose data.content is "Linen" and the shared title is "Summer". Binding first throws today. With the change contentLiveData holds "Linen" after the bind and "Summer" once sharedViewModel is assigned.

On that late assignment I bind the whole coordinate again instead of only the four overridable values. The reason is the tags: they are a plain property, not LiveData, and ImageLoadListener reads them from the view model after the top image has loaded. Replacing them alone could leave the model's tags drawn on an image that is already there. A full bind sets the tags first and then the image URL, so the URL is emitted again with the right tags in place. The cost is that the like and comment fields are also reset to the model's values, but this can only happen in an order that fails outright today.

The second bind happens only on the first assignment. If sharedViewModel is assigned again, for example by a recreated fragment, the setter just stores it, and the new values count from the next bindCoordinate, as they do now. If the coordinate is null at the first assignment there is nothing to bind. This keeps callers that follow the documented order free of extra emissions from that setter.

One new constraint follows from the setters. Once updateDetailState has been called, assigning currentUser or displayMode may set a LiveData value, which has to happen on the main thread. CoordinateFragment uses this view model, so the assignments probably already happen there, but that is worth checking for any code that sets currentUser from a background callback. Clearing currentUser to null also takes effect at once and turns an owner's menu into Share, which is the right answer for a signed-out viewer.

Several comments become false and have to move with the code. The header should describe the new freedom of order, the tags comment should mention the second bind, and the comment on sharedViewModel should no longer demand assignment before bindCoordinate. The comment on bindCoordinate should say what is shown while no shared view model exists. What it says about a null model stays true, because the early return still comes before every LiveData assignment and before the menu refresh.

Tests should pin down both orders. Binding before assigning sharedViewModel should not throw, should expose the model's own content, and should switch to the shared title after the assignment. Calling updateDetailState with no user and then setting the owner should give Share and then All, or AllDraft for a draft. Setting the owner without ever calling updateDetailState should leave None. Finally, reading sharedViewModel on a fresh instance should still throw UninitializedPropertyAccessException.

@@ -3,8 +3,9 @@
  * observe. bindCoordinate copies a CoordinateModel into the LiveData fields. For tags, mannequin,
  * title and items it uses sharedViewModel's values first when they are present. updateDetailState
  * then picks the menu state from the display mode, whether the bound coordinate belongs to
- * currentUser, and its draft flag. sharedViewModel must be assigned before bindCoordinate, and
- * currentUser before updateDetailState, or ownership always reads as false.
+ * currentUser, and its draft flag. sharedViewModel and currentUser may be assigned before or after
+ * those calls: a late sharedViewModel binds the coordinate again, and once updateDetailState has
+ * been called, the menu state follows currentUser, displayMode and the bound coordinate.
  */
 package com.valvilio.room.coordinate.detail.fragment
 
@@ -33,7 +34,12 @@
      */
     var coordinate: CoordinateModel? = null
         private set
+    /** Assigning it refreshes the menu state once updateDetailState has been called. */
     var displayMode: CoordinateFragment.ScreenType = CoordinateFragment.ScreenType.DETAIL
+        set(value) {
+            field = value
+            refreshDetailState()
+        }
     var displayState: AppUser = AppUser.EMPTY
     val currentUserLiveData = MutableLiveData<NewUserModel?>()
 
@@ -53,12 +59,18 @@
     val recommendItemsLiveData = MutableLiveData<List<RecommendItemModel>?>()
 
     /**
-     * Set in bindCoordinate; ImageLoadListener reads it after the top image has loaded.
+     * Set in bindCoordinate, which runs again if sharedViewModel is first assigned after it;
+     * ImageLoadListener reads it after the top image has loaded.
      */
     var tags: List<TagModel>? = null
         private set
     var coordinateId: String? = null
+    /** Assigning it refreshes the menu state once updateDetailState has been called. */
     var currentUser: UserModel? = null
+        set(value) {
+            field = value
+            refreshDetailState()
+        }
     var ownerUser: UserModel? = null
     var tagNames: List<String> = emptyList()
     val relatedCoordinatesLiveData = MutableLiveData<List<CoordinateModel>?>()
@@ -81,22 +93,30 @@
 
     val detailStateLiveData = MutableLiveData<CoordinateDetailActivity.MenuState?>()
 
+    /** True once updateDetailState has been called; no refresh touches the menu state before. */
+    private var isDetailStateRequested = false
+
+    /** Backs sharedViewModel; null until it is first assigned. */
+    private var assignedSharedViewModel: EditCoordinateViewModel? = null
+
     init {
         // Starts at None so observers get a value before updateDetailState has run.
         detailStateLiveData.value = CoordinateDetailActivity.MenuState.None
     }
 
     /**
-     * A null model only clears coordinate; every LiveData keeps its last value.
+     * A null model only clears coordinate; every LiveData keeps its last value. While no
+     * sharedViewModel is assigned, the model's own values are used throughout.
      */
     fun bindCoordinate(data: CoordinateModel?) {
         coordinate = data
         if (data == null) return
         authorLiveData.value = data.user
+        val shared = assignedSharedViewModel
         // Tags of cropped items win over the model's own item tags.
-        tags = sharedViewModel.getTagsForCroppedItems() ?: data.itemTags
+        tags = shared?.getTagsForCroppedItems() ?: data.itemTags
         imageUrlLiveData.value = data.topImage?.url
-        var mannequin = sharedViewModel.mannequin
+        var mannequin = shared?.mannequin
         if (mannequin == null) {
             // Falls back to the coordinate's first mannequin; with neither, gender and height keep
             // their previous values.
@@ -111,7 +131,7 @@
                 heightLiveData.value = it.height
             }
         }
-        contentLiveData.value = sharedViewModel.title ?: data.content
+        contentLiveData.value = shared?.title ?: data.content
         commentCountLiveData.value = data.commentCount
         commentedLiveData.value = data.isCommented
         canCommentLiveData.value = data.canComment
@@ -119,27 +139,41 @@
         likeCountLiveData.value = data.likeCount
         likedLiveData.value = data.isLiked
         // Cropped items from the shared view model replace the model's item list when present.
-        itemsLiveData.value = sharedViewModel.getItemsWithCrop() ?: data.coordinateItems
+        itemsLiveData.value = shared?.getItemsWithCrop() ?: data.coordinateItems
         releaseDateLiveData.value = data.releaseAt
+        // The new model may have another owner or draft flag than the one bound before.
+        refreshDetailState()
     }
 
+    /**
+     * Picks the menu state now, and lets later changes to its inputs refresh it from then on.
+     */
     fun updateDetailState() {
-        // Outside DETAIL mode, or with no coordinate bound, the menu state is left unchanged.
+        isDetailStateRequested = true
+        resolveMenuState()?.let { detailStateLiveData.value = it }
+    }
+
+    /**
+     * Follows a changed input, without notifying observers when the state comes out the same.
+     */
+    private fun refreshDetailState() {
+        if (!isDetailStateRequested) return
+        val state = resolveMenuState() ?: return
+        if (state != detailStateLiveData.value) {
+            detailStateLiveData.value = state
+        }
+    }
+
+    private fun resolveMenuState(): CoordinateDetailActivity.MenuState? {
+        // Outside DETAIL mode, or with no coordinate bound, null leaves the menu state unchanged.
         // Example: the owner viewing a draft gets AllDraft, the owner viewing a published one gets
         // All, and anyone else gets Share.
-        if (displayMode == CoordinateFragment.ScreenType.DETAIL) {
-            coordinate?.let { coordinate ->
-                val state = if (isCurrentUser(coordinate.user?.id)) {
-                    if (coordinate.isDraft) {
-                        CoordinateDetailActivity.MenuState.AllDraft
-                    } else {
-                        CoordinateDetailActivity.MenuState.All
-                    }
-                } else {
-                    CoordinateDetailActivity.MenuState.Share
-                }
-                detailStateLiveData.value = state
-            }
+        if (displayMode != CoordinateFragment.ScreenType.DETAIL) return null
+        val bound = coordinate ?: return null
+        return when {
+            !isCurrentUser(bound.user?.id) -> CoordinateDetailActivity.MenuState.Share
+            bound.isDraft -> CoordinateDetailActivity.MenuState.AllDraft
+            else -> CoordinateDetailActivity.MenuState.All
         }
     }
 
@@ -147,8 +181,18 @@
         coordinateUserId != null && currentUser != null && coordinateUserId == currentUser?.id?.toLong()
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
-     * be set before bindCoordinate runs.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. A coordinate
+     * bound before the first assignment is bound again, so that the shared values replace its own.
      */
-    lateinit var sharedViewModel: EditCoordinateViewModel
+    var sharedViewModel: EditCoordinateViewModel
+        get() = assignedSharedViewModel
+            ?: throw UninitializedPropertyAccessException("sharedViewModel has not been assigned")
+        set(value) {
+            val isFirstAssignment = assignedSharedViewModel == null
+            assignedSharedViewModel = value
+            // A later replacement only counts from the next bindCoordinate.
+            if (isFirstAssignment) {
+                coordinate?.let { bindCoordinate(it) }
+            }
+        }
 }
